The test harness only feeds input to the game as processor events. Anything the game reads by polling Gdx.input, such as whether the screen is touched, where the finger is, or whether a key is held, still comes from the headless backend and never reflects what a test did. The harness also offers no way to drag a finger across the screen over several frames, or to press a key such as back.

Simulated touches, drags and key presses should look the same to the game whether it listens for events or polls, so tests can exercise slashing and key handling.

The harness drives input in two ways today. `click` finds the centre of an actor, converts it to screen coordinates and calls `stage.touchDown` and `stage.touchUp`. `touch` calls `touchDown` and `touchUp` on whatever `InputProcessor` it is given, which in practice is the processor the game last installed through the stubbed `setInputProcessor`. Both are pure event paths. In `start`, the `Input` spy is given answers only for `setInputProcessor`, `getInputProcessor` and `vibrate`. Every other method, including `isTouched`, `getX`, `getY` and `isKeyPressed`, falls through to the headless backend's own input. That object probably always answers false and 0, because nothing real ever touches it.

That is the cause of the gap. Game code that checks `Gdx.input.isTouched()` or reads `Gdx.input.getX()` inside `render` sees no finger at all, however many `touch` calls a test makes. Take `touch(input(), 700, 45)`, which the screens tests already use. Under the present lines, a handler that reacts to the `touchDown` and also asks `Gdx.input.getX()` and `getY()` gets 0 and 0, and `isTouched()` is false even while the down event is being delivered. A game that tracks a slash by polling the pointer each frame cannot be tested through this harness.

Drags are a second, related gap. `touch` only ever sends a down and an up at a single point. There is no `touchDragged` helper, and nothing renders frames while the finger is down. For a samurai game, a swipe is the natural gesture to test. Keys are the third gap: no helper sends `keyDown` or `keyUp`, and `isKeyPressed` is not stubbed.

I want one piece of pointer and key state that both paths read. The helpers update that state and deliver the matching event, and the spy answers polling queries from it. I am adding four static fields next to `processor`, because it is already the same kind of shared state. They are `pointerDown`, the pair `pointerX` and `pointerY`, and a `Set<Integer>` of held keys. In `start`, after the processor stubs, the spy gets more `doAnswer` stubs. `isTouched()` returns `pointerDown`, and `isTouched(int)` returns it only for pointer 0. `getX()` and `getY()` return the stored position. `getX(int)` and `getY(int)` return that position for pointer 0 and 0 for any other pointer. `isKeyPressed(int)` goes through a small `pressed` helper. That helper treats `Input.Keys.ANY_KEY` as "any key held" and checks membership for every other code. The `doAnswer` style matches the existing `vibrate` stub, including the `(int) i.getArgument(0)` cast. For `pressed` I write `i.<Integer>getArgument(0)`, so inference does not have to guess the type for an `int` parameter.

I considered stubbing these methods with fixed values per test, using `doReturn` in each test. That would scatter the state and let event and polling values drift apart. The point is that the test states what the finger does once, and both views follow. I also considered simulating pointers beyond 0, but every existing helper passes pointer 0. Multi-touch adds bookkeeping that no test asks for, so other pointers keep answering not touched and 0.

The event order matters. In `touch`, the state is set to down at (x, y) before `touchDown` is delivered, and `pointerDown` is cleared before `touchUp` is delivered. A handler therefore sees the finger as down while handling the press and up while handling the release, which is how a real backend behaves. With the new lines, the same `touch(input(), 700, 45)` gives a handler `isTouched()` true, `getX()` 700 and `getY()` 45 during `touchDown`, and `isTouched()` false during `touchUp`. `click` gets the same treatment around its `stage.touchDown` and `stage.touchUp`. The converted screen point is stored as the pointer position, so polling agrees with the point the stage was hit at. `touch` keeps its signature, and the processor calls stay the same with the same arguments in the same order. The new state only adds what polling sees.

For drags I am adding `swipe(DirectedGame game, int x1, int y1, int x2, int y2, int steps)`. It works on `input()`, the way the screen tests already reach the processor, and it takes the game because it has to render between steps. Otherwise polling code never gets a frame while the finger is down. It presses at the start and renders once. Then, for each step s from 1 to `steps`, it moves the pointer to `x1 + (x2 - x1) * s / steps` (and the same for y), sends `touchDragged` and renders. Finally it releases at the end point and renders once more.

Take a swipe from (100, 240) to (700, 240) in 3 steps. It sends a down at (100, 240), drags to (300, 240), (500, 240) and (700, 240), then sends an up at (700, 240), over 5 rendered frames in total. Integer division truncates toward zero. With uneven distances the intermediate points round toward the start, but at s equal to `steps` the product divides exactly, so the last drag always lands on (x2, y2).

Two edge cases matter for `swipe`. Zero or negative steps would divide by zero or send no drag at all, so it throws an `IllegalArgumentException` that names the value. If the game has not installed a processor yet, `input()` is null, and the first call would fail with a bare null pointer. An `AssertionError` saying no processor is set is clearer, in the same style as the failure message of `waitFor`.

For keys I am adding two helpers. `key(InputProcessor, int)` adds the code to the held set, sends `keyDown`, removes it and sends `keyUp`. That is enough for event handlers such as a back button. `hold(DirectedGame, int, int)` presses a key on the current processor, renders the given number of frames, then releases it. During those frames, polling code that calls `isKeyPressed` sees the key. It renders through `frames` so the frame loop stays in one place. Removing from the set uses the boxed overload, which is what `Set.remove` offers anyway.

One more thing has to change. The state is static, like `ads` and `vibrations`, so it outlives a test. Every helper ends by letting go, but a test that fails halfway through a `hold` or `swipe` would leave a key or finger down for the next test. `clearPreferences` already resets the recorded lists between tests, and `newGame` goes through it. It now also clears `pointerDown` and the held keys, and the header comment is corrected to say so. The header and the class comment also have to mention drags, keys and the polled state, or they would describe the harness as event-only.

The imports grow by `HashSet` and `Set`. `Input.Keys` comes from the `Input` class the file already imports.

Tests should pin down the following. After `touch`, `Gdx.input.isTouched()` is false. Inside a processor's `touchDown`, it is true, and `getX` and `getY` match the coordinates. A `swipe` of n steps produces exactly n `touchDragged` calls, the last one at the end point, and n + 2 renders. `hold` makes `isKeyPressed` true for that key and for `ANY_KEY` during its frames and false afterwards. `clearPreferences` releases anything still held.

@@ -3,8 +3,9 @@
  * GL, graphics and input for Mockito doubles; the other helpers build games, drive frames and
  * reach private fields. A test calls start(), directly or through newGame or clearPreferences,
  * before touching Gdx. newGame gives a game on an emptied store, frames and waitFor advance it,
- * and click and touch feed it input. The ads and vibrations lists record what the game asked for,
- * and clearPreferences empties them.
+ * and click, touch, swipe, key and hold feed it input, both as events to its processor and as the
+ * pointer and key state it can poll from Gdx.input. The ads and vibrations lists record what the
+ * game asked for, and clearPreferences empties them and lets go of any pointer or key still held.
  */
 package com.syrolio.anrysamurai;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the real game on libGDX's headless backend: an 800x480 screen, a GL20 test double that
- * reports shaders and frame buffers as complete, and frames driven by the test at 60 per second.
+ * reports shaders and frame buffers as complete, frames driven by the test at 60 per second, and
+ * a single simulated pointer and keyboard that answer polling in step with the events sent.
  */
 public class HeadlessGame {
 	public static final float FRAME = 1 / 60f;
@@ -52,6 +56,10 @@
 	};
 	private static boolean started;
 	private static InputProcessor processor;
+	// Polled state of pointer 0 and the keyboard, kept in step with the events the helpers send.
+	private static boolean pointerDown;
+	private static int pointerX, pointerY;
+	private static final Set<Integer> keys = new HashSet<Integer>();
 
 	/**
 	 * The started flag makes every call after the first return at once. The HeadlessApplication
@@ -82,6 +90,15 @@
 		// set last.
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(org.mockito.ArgumentMatchers.any());
 		doAnswer(i -> processor).when(input).getInputProcessor();
+		// Polling reads the same state the helpers send as events, so a game that asks Gdx.input
+		// where the finger is sees what its processor was told. Only pointer 0 is simulated.
+		doAnswer(i -> pointerDown).when(input).isTouched();
+		doAnswer(i -> pointerDown && (int) i.getArgument(0) == 0).when(input).isTouched(anyInt());
+		doAnswer(i -> pointerX).when(input).getX();
+		doAnswer(i -> pointerY).when(input).getY();
+		doAnswer(i -> (int) i.getArgument(0) == 0 ? pointerX : 0).when(input).getX(anyInt());
+		doAnswer(i -> (int) i.getArgument(0) == 0 ? pointerY : 0).when(input).getY(anyInt());
+		doAnswer(i -> pressed(i.<Integer>getArgument(0))).when(input).isKeyPressed(anyInt());
 		// The Integer argument is unboxed, then widened, because the list holds Long values.
 		doAnswer(i -> vibrations.add((long) (int) i.getArgument(0))).when(input).vibrate(anyInt());
 		Gdx.input = input;
@@ -94,6 +111,11 @@
 	private static Object status(int pname, IntBuffer out, int wanted) {
 		out.put(0, pname == wanted ? 1 : 0);
 		return null;
+	}
+
+	/** Answers isKeyPressed from the held keys; Input.Keys.ANY_KEY asks whether any is held. */
+	private static boolean pressed(int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
 	}
 
 	/** A fresh game on a clean preferences store, created and run until its menu is shown. */
@@ -115,6 +137,9 @@
 		GamePreferences.instance.load();
 		ads.clear();
 		vibrations.clear();
+		// A test that failed mid-gesture must not leave a finger or key down for the next one.
+		pointerDown = false;
+		keys.clear();
 	}
 
 	public static void frames(DirectedGame game, int count) {
@@ -143,14 +168,69 @@
 		// screen coordinates (y down), because touchDown takes screen coordinates.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		stage.stageToScreenCoordinates(p);
+		pointerDown = true;
+		pointerX = (int) p.x;
+		pointerY = (int) p.y;
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		pointerDown = false;
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
-	/** Touches a point of the 800x480 screen (y down). */
+	/**
+	 * Touches a point of the 800x480 screen (y down). The pointer polls as down at that point while
+	 * touchDown is handled and as up while touchUp is handled.
+	 */
 	public static void touch(InputProcessor input, int x, int y) {
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
 		input.touchDown(x, y, 0, 0);
+		pointerDown = false;
 		input.touchUp(x, y, 0, 0);
+	}
+
+	/**
+	 * Drags pointer 0 in a straight line from (x1, y1) to (x2, y2) of the 800x480 screen (y down)
+	 * through the game's current processor, rendering a frame after the press, after each of the
+	 * steps and after the release. The steps are spread evenly and the last lands on the end point.
+	 */
+	public static void swipe(DirectedGame game, int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		InputProcessor input = input();
+		if (input == null) throw new AssertionError("no input processor set");
+		pointerDown = true;
+		pointerX = x1;
+		pointerY = y1;
+		input.touchDown(x1, y1, 0, 0);
+		game.render();
+		for (int s = 1; s <= steps; s++) {
+			pointerX = x1 + (x2 - x1) * s / steps;
+			pointerY = y1 + (y2 - y1) * s / steps;
+			input.touchDragged(pointerX, pointerY, 0);
+			game.render();
+		}
+		pointerDown = false;
+		input.touchUp(x2, y2, 0, 0);
+		game.render();
+	}
+
+	/** Presses and releases a key, given as an Input.Keys code, through the given processor. */
+	public static void key(InputProcessor input, int keycode) {
+		keys.add(keycode);
+		input.keyDown(keycode);
+		keys.remove(keycode);
+		input.keyUp(keycode);
+	}
+
+	/** Holds a key down for the given number of frames, so that polling code sees it pressed. */
+	public static void hold(DirectedGame game, int keycode, int count) {
+		InputProcessor input = input();
+		if (input == null) throw new AssertionError("no input processor set");
+		keys.add(keycode);
+		input.keyDown(keycode);
+		frames(game, count);
+		keys.remove(keycode);
+		input.keyUp(keycode);
 	}
 
 	public static void set(Object owner, String name, Object value) {
